The picture-book detail screen says nothing about how its list of entries is doing. While the entries load, after a load that brings nothing back, and for a book that has no entries, the reader sees the same blank area. After a failed load the only way to try again is to leave the screen and open the book once more.

The screen should tell the reader that entries are loading, that the load failed, or that the book has none. After a failure, one tap on that message should load again. Once entries arrive the message goes away, and the list behaves as it does today.

The entries come from JewelBoxBookDetailsTask, which initView starts once and then forgets. When it finishes, onPostExecute acts only if the result is not null: it hands the list to the adapter and to the activity. A null result falls through without any effect. So the screen has three different situations, still loading, failed and empty, and all of them look like a blank list.

With a null result, the present condition is false, nothing is attached and the blank area stays for as long as the screen is open. With the new lines the same null puts "加载失败，点击重试" on the screen, and a tap runs the load again. With an empty list, the present lines attach an adapter that has nothing to draw, so the reader again sees nothing; the new lines do the same attaching but also show "暂无内容". With a list of three entries, the message is hidden and the rest of the branch runs as before.

I keep the failed case and the empty case apart because they ask different things of the reader. A null probably means that the request did not succeed or could not be sent, and trying again is worthwhile. An empty list is an answer, and repeating the request would most likely give the same one, so that message does not react to taps. I can't tell from onPostExecute why a result is null, so the failure text stays general and makes no claim about the network or the account.

For showing the message, a Toast would be the shortest way, but it vanishes after a moment and can't offer a lasting place to tap. ListView has its own empty-view support, yet it hides the list itself whenever there is nothing to draw, which could shift the rest of the layout, and I would rather not touch that. A footer row would need an adapter attached before any data exists, and it would add to the row count. A separate TextView placed with addContentView avoids all of this: it sits centred above the existing layout and leaves the list alone. Its text colour comes from jewelbox_book_details_name, so it should read well against this screen's background; that is worth a look on a device, as is whether the centre of the screen falls over the list area.

Starting the task moves into loadDetails, so the first load and every retry take the same path and both begin by showing "正在加载…". While that text is up, the message is not clickable, which means impatient tapping can't start several tasks side by side. Only the failure state turns clicking on. The listener is set when the view is created, and since setOnClickListener makes a view clickable by itself, it matters that loadDetails follows straight afterwards and turns that off.

Order matters in initView too. The message view has to exist before loadDetails writes to it, so addLoadStatus comes first. The adapter is still built after the task is started, as now; that is safe because onPostExecute runs on the main thread and can't run until initView has returned. The comment there speaks of the task being started directly, so I reword it to match. A retry uses the same adapter, because after a failure it has simply not been attached yet.

Callers need no change. The book list screen and the collection fragment start this activity with an Intent, and what they pass stays the same. A test that looks up jewelbox_book_details_list still finds the same ListView, since the message lives outside it.

A test should pin down each outcome of onPostExecute: null shows the failure text and leaves it clickable, an empty list shows the other text and leaves it not clickable, and a filled list hides the message while the rows appear. One more case deserves a check: a failure, a tap, then a filled result should end with the rows on screen and no message. While that second load runs, a further tap should start nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
 	private String content_imgs;
 	
 	private TextView musicPlayer_backBtn, musicPlayer_title;
+	// Tells the reader that the entries are loading, failed to load or do not exist.
+	private TextView jewelbox_book_details_status;
 	
 	private List<JewelBoxBookDetailListviewBean> list;
 	
@@ -101,6 +105,31 @@
 		musicPlayer_backBtn.setOnClickListener(this);
 	}
 
+	private void addLoadStatus() {
+		jewelbox_book_details_status = new TextView(this);
+		jewelbox_book_details_status.setTextColor(jewelbox_book_details_name.getTextColors());
+		jewelbox_book_details_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+		addContentView(jewelbox_book_details_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadDetails() {
+		// Not clickable while loading, so repeated taps cannot start several tasks.
+		showLoadStatus("正在加载…", false);
+		new JewelBoxBookDetailsTask().execute();
+	}
+
+	private void showLoadStatus(String text, boolean canRetry) {
+		jewelbox_book_details_status.setText(text);
+		jewelbox_book_details_status.setClickable(canRetry);
+	}
+
 	private void initView() {
 		musicPlayer_backBtn.setBackgroundResource(R.drawable.backbtn);
 		musicPlayer_title.setText("详情");
@@ -117,9 +146,10 @@
 				R.drawable.jewelbox_book_wait);
 		mImageLoader.get(pic, listener);
 		
-		// The task runs asynchronously, so list is still null when the adapter is built on the
-		// next line; the rows arrive later through onPostExecute.
-		new JewelBoxBookDetailsTask().execute();
+		addLoadStatus();
+		// loadDetails only starts the task, so list is still null when the adapter is built on
+		// the next line; the rows arrive later through onPostExecute.
+		loadDetails();
 		adapter = new JewelBoxBookDetailListviewAdapter(list, this.getApplicationContext());
 		mlistView.setOnItemClickListener(this);
 		// A zero height together with a null divider draws no separator between rows.
@@ -189,7 +219,14 @@
 		
 		protected void onPostExecute(List<JewelBoxBookDetailListviewBean> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (result == null) {
+				showLoadStatus("加载失败，点击重试", true);
+			} else {
+				if (result.isEmpty()) {
+					showLoadStatus("暂无内容", false);
+				} else {
+					jewelbox_book_details_status.setVisibility(View.GONE);
+				}
 				// Both references are needed: the adapter draws rows from adapter.list, while
 				// onItemClick reads entries from the activity's list.
 				adapter.list = result;
